The works adapter repeats itself in two ways. The timer and refresh code spells out the pending-or-generating status test separately each time it needs it, and the check for items at 99% runs nearly the same filter twice. The cover fallback, from thumbnail to file URL to placeholder, is also written out in full for both finished and generating works. A new status or a changed fallback would have to be applied to every copy, and a missed one would go unnoticed. Please give each rule a single home, keeping intervals, notifications, log texts and displayed covers as they are.

The timer code in this adapter keeps asking one question about an item: is its `generateStatus` "pending" or "generating"? `calcRefreshInterval`, `checkNeedRefresh`, `hasGeneratingItems` and `refreshGeneratingProgress` each answer it with their own pair of string comparisons, and `checkNeedRefresh` does so twice. None of these conditions has a name, so a reader has to compare the literals to be sure that they all mean the same thing.

The copies have to agree, because they serve one feature. If a further in-progress status were introduced and `hasGeneratingItems` learned about it while `refreshGeneratingProgress` did not, the adapter would believe that work is in progress but would never notify the matching rows. Nothing would fail to compile and nothing would throw. That silent divergence is the real cost of the repetition, more than the number of lines.

The second duplication is the cover image. The "success" branch picks `fileThumbUrl` if it is non-empty, then `fileUrl`, then `R.drawable.bg_default_placeholder`, and `bindGeneratingState` contains the same three-way `when` for the generating cover. Only the context expression and the target view differ. The comment in the success branch even says that `bindGeneratingState` repeats the same order, which means that a person currently has to keep the two in step.

For the status I want a small private predicate, `isInProgress`, placed directly above `hasGeneratingItems`. A set of status strings in the companion object would also remove the repetition, but every caller would then still write a membership test on `item.generateStatus`, and the rule would read less clearly at the call site. An extension property on `UserIdea` is another option, but it would spread a display concern of this adapter onto a service response model, so a private function is the better fit.

With the predicate in place, `calcRefreshInterval` no longer needs a `forEach` with a non-local return. It asks whether any item is in progress and has `generateType` 1, and it chooses `PROGRESS_INTERVAL_2D` or `PROGRESS_INTERVAL_3D` from the answer. `any` stops at the first match just as the early return does. An empty list gives `false` and therefore the 3D interval, which is also what the present loop returns when it never finds a match.

Two inputs make this concrete. Take a list with one "pending" item of type 2 and one "generating" item of type 1. The present loop skips the first item, matches the second and returns the 2D interval of 1000 ms, and `any` gives `true` and the same interval. If the second item is "success" instead, neither form finds a match, and both return the 3D interval of 5000 ms.

`checkNeedRefresh` deserves more than a substitution. Its two filters share the status test and the `calcProgress(item) >= 99` test, and they differ only in the sign of `isOverdue`. That is one selection followed by a split, so I filter once on the shared part and use `partition` on `isOverdue`. The first half of the resulting pair holds the items for which the predicate is true, so the destructuring has to be `(overdue, reached99)` in that order. Swapping the names would compile and would invert the behaviour, so this is the line to review most carefully.

The outer structure stays the same. When `reached99` is non-empty, the existing branch runs untouched, including the filtering against `triggeredRefreshIds`. The overdue log only appears when `reached99` is empty, so the nested `if` can become an `else if` on `overdue.isNotEmpty()`. A list with one item at 99% within its deadline and another past it still takes the first branch and still does not log the overdue one.

Consider a type 1 item that is still "generating" 126 seconds after creation. According to the existing comment, its threshold is 125000 ms and it scores 99. At present the first filter rejects it because it is overdue, and then the second filter goes over the list again and picks it up for the log. With the single pass it is selected once, lands in `overdue`, and produces the same log text with the same id. The comment's own example says 125 s, which sits exactly on the threshold rather than beyond it, so I use 126 s when I reword it.

There is one small timing difference. Today the two filters evaluate progress and deadline in separate passes, so the clock may move between them. With one pass, each selected item falls into exactly one of the two lists on the basis of one evaluation. At worst, an item right at a boundary is classified on this tick instead of a moment later, and the only thing that the second pass could ever affect is a debug line. I consider that equivalent for every practical purpose.

For the cover I add `loadCover`, which takes the context, the item and the target `ImageView`. I pass the context in rather than reading it from the target, because the success branch uses the adapter's `context` while `bindGeneratingState` uses `binding.root.context`. The two are probably the same object, but image loading may tie its lifetime to the context that it receives, so a cleanup should not depend on that guess. Both targets are probably `ImageView` subclasses, which the compiler will confirm, and the parameter type needs an import.

Inside the helper I first settle the URL and then load once. If `fileThumbUrl` is null or empty, the candidate is `fileUrl`, and if that is null or empty as well, the placeholder is used. Holding the result in a local value also lets the compiler smart-cast it, so the `!!` on `item.fileUrl` disappears. With an empty thumbnail and a `fileUrl` of "b.png", the present `when` reaches its second case and loads "b.png", and the helper selects the same string. With both fields null, each version loads the placeholder, and the corner radius argument remains 10.

I deliberately keep the visibility calls out of the helper. The success branch shows `rivWorkCover` right after loading, whereas `bindGeneratingState` shows `clGenerating` at its very end, so these steps belong to the individual states. The bind code probably also names the in-progress statuses as a case of the `when` that contains the success branch. That case selects a layout from among several statuses, and I leave it alone because a boolean predicate does not suit it. The fragment that owns this adapter works through calls such as `submitList`, `addAll` and `setVisibleToUser`, and none of their signatures change.

A test should pin down the behaviour rather than the helpers. For the refresh check, I would cover an item at 99% within its deadline, which must notify the listener once, an overdue item alone, which must not notify it, and both together, which must notify it once. For the timer, a mixed 2D and 3D list and a 3D-only list should give the two different intervals. For covers, the cases are a thumbnail present, only a file URL, and neither, each checked for a finished and a generating item.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnofen.design.R
 import com.belnofen.design.databinding.ItemUserWork2Binding
@@ -95,29 +96,21 @@
      * 计算刷新间隔：有2D进行中用1秒，否则用5秒
      */
     private fun calcRefreshInterval(): Long {
-        // The first pending or generating item with generateType 1 selects 1000 ms. A list whose
+        // Any in-progress item with generateType 1 selects 1000 ms. A list whose
         // only in-progress items are 3D or another type gets 5000 ms.
-        items.forEach { item ->
-            if ((item.generateStatus == "pending" || item.generateStatus == "generating")
-                && item.generateType == 1
-            ) {
-                return PROGRESS_INTERVAL_2D
-            }
-        }
-        return PROGRESS_INTERVAL_3D
+        val has2DInProgress = items.any { isInProgress(it) && it.generateType == 1 }
+        return if (has2DInProgress) PROGRESS_INTERVAL_2D else PROGRESS_INTERVAL_3D
     }
 
     /**
      * 检查每个item进度是否达到99%，如果达到则通知监听者刷新接口
      */
     private fun checkNeedRefresh() {
-        // Both conditions are checked at the current time. An item created 125 s ago with type 1
-        // scores 99 but exceeds its 125000 ms threshold, so it is left out here.
-        val reached99 = items.filter { item ->
-            (item.generateStatus == "pending" || item.generateStatus == "generating")
-                && calcProgress(item) >= 99
-                && !isOverdue(item)
-        }
+        // In-progress items at 99% are split by their deadline. An item created 126 s ago with
+        // type 1 scores 99 but exceeds its 125000 ms threshold, so it lands in overdue.
+        val (overdue, reached99) = items
+            .filter { isInProgress(it) && calcProgress(it) >= 99 }
+            .partition { isOverdue(it) }
         if (reached99.isNotEmpty()) {
             // If every qualifying item was already reported, ids is empty and the listener is not
             // called.
@@ -127,25 +120,23 @@
                 TILog.d(TAG, "检查刷新 → item $ids 进度达99%，通知接口刷新")
                 onProgressListener?.onItemReached99Percent()
             }
-        } else {
+        } else if (overdue.isNotEmpty()) {
             // This branch runs only when nothing qualified above, and it just logs items stuck at
             // 99% past their deadline.
-            val overdue = items.filter { item ->
-                (item.generateStatus == "pending" || item.generateStatus == "generating")
-                    && calcProgress(item) >= 99
-                    && isOverdue(item)
-            }
-            if (overdue.isNotEmpty()) {
-                TILog.d(
-                    TAG,
-                    "检查刷新 → item ${overdue.map { it.id }} 已超时，跳过刷新"
-                )
-            }
-        }
-    }
-
-    private fun hasGeneratingItems(): Boolean =
-        items.any { it.generateStatus == "pending" || it.generateStatus == "generating" }
+            TILog.d(
+                TAG,
+                "检查刷新 → item ${overdue.map { it.id }} 已超时，跳过刷新"
+            )
+        }
+    }
+
+    /**
+     * An item counts as in progress while its status is pending or generating.
+     */
+    private fun isInProgress(item: UserIdea): Boolean =
+        item.generateStatus == "pending" || item.generateStatus == "generating"
+
+    private fun hasGeneratingItems(): Boolean = items.any { isInProgress(it) }
 
     /**
      * 判断item是否已超时
@@ -188,7 +179,7 @@
         var count = 0
         for (i in items.indices) {
             val item = items[i]
-            if (item.generateStatus == "pending" || item.generateStatus == "generating") {
+            if (isInProgress(item)) {
                 // Only rows that currently have a view holder are notified. Off-screen rows
                 // compute fresh progress when they are next bound.
                 if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
@@ -250,29 +241,7 @@
             "success" -> {
                 // 生成成功：显示封面
 
-                val url = item.fileThumbUrl
-                // The cover falls back from the thumbnail URL to the file URL, then to a
-                // placeholder drawable. bindGeneratingState repeats the same order for the
-                // generating cover.
-                when {
-                    !url.isNullOrEmpty() -> {
-                        ImageLoadUtil.loadRoundCornerImage(
-                            context, url, binding.rivWorkCover, 10
-                        )
-                    }
-
-                    !item.fileUrl.isNullOrEmpty() -> {
-                        ImageLoadUtil.loadRoundCornerImage(
-                            context, item.fileUrl!!, binding.rivWorkCover, 10
-                        )
-                    }
-
-                    else -> {
-                        ImageLoadUtil.loadRoundCornerImage(
-                            context, R.drawable.bg_default_placeholder, binding.rivWorkCover, 10
-                        )
-                    }
-                }
+                loadCover(context, item, binding.rivWorkCover)
                 binding.rivWorkCover.visible()
             }
 
@@ -321,26 +290,7 @@
     ) {
         val binding = holder.binding
 
-        val thumbUrl = item.fileThumbUrl
-        when {
-            !thumbUrl.isNullOrEmpty() -> {
-                ImageLoadUtil.loadRoundCornerImage(
-                    binding.root.context, thumbUrl, binding.rivGeneratingCover, 10
-                )
-            }
-
-            !item.fileUrl.isNullOrEmpty() -> {
-                ImageLoadUtil.loadRoundCornerImage(
-                    binding.root.context, item.fileUrl!!, binding.rivGeneratingCover, 10
-                )
-            }
-
-            else -> {
-                ImageLoadUtil.loadRoundCornerImage(
-                    binding.root.context, R.drawable.bg_default_placeholder, binding.rivGeneratingCover, 10
-                )
-            }
-        }
+        loadCover(binding.root.context, item, binding.rivGeneratingCover)
 
         // The icon spins about its own centre once per second, indefinitely. It is cleared at the
         // start of the next full bind and when the view is recycled.
@@ -368,6 +318,22 @@
         binding.clGenerating.visible()
     }
 
+    /**
+     * Loads the item's cover into target. The source falls back from the thumbnail URL to the
+     * file URL, then to a placeholder drawable.
+     */
+    private fun loadCover(context: Context, item: UserIdea, target: ImageView) {
+        val thumbUrl = item.fileThumbUrl
+        val coverUrl = if (thumbUrl.isNullOrEmpty()) item.fileUrl else thumbUrl
+        if (coverUrl.isNullOrEmpty()) {
+            ImageLoadUtil.loadRoundCornerImage(
+                context, R.drawable.bg_default_placeholder, target, 10
+            )
+        } else {
+            ImageLoadUtil.loadRoundCornerImage(context, coverUrl, target, 10)
+        }
+    }
+
 
 
 
